The abandoned-basket tests cover scheduling and running separately, and never join them. The running tests build a worker with a random id, no tags and run attempt 0, which matches nothing a basket change schedules. So nothing shows that the work a basket change leaves waiting runs the worker that posts "Still thinking?". The basket itself is also never varied: every running test adds an item first. I want a test that runs the scheduled work with its own identity and checks the notification. I also want one for an empty basket, so both halves of the feature are pinned down.

Today the file tests the feature from two ends that never meet. `basketChangeSchedulesTheNotificationAnHourLater` swaps in an inline WorkManager, changes the basket twice and checks a few things through `pendingAbandonCart`. There must be one ENQUEUED work under the unique name "abandonCart", tagged with `AbandonWorker`'s class name. There must be one pending JobScheduler job whose "EXTRA_WORK_SPEC_ID" extra equals that work's id, and its latency must round to 60 minutes. `leftCartPostsTheConfiguredNotification` and `nothingIsPostedWhenTheStoreSwitchesItOff` call `runWorker()` instead. That method builds `WorkerParameters` by hand with `UUID.randomUUID()`, `Collections.emptyList()` for tags and 0 for the run attempt, then has the default factory create `AbandonWorker` and calls `doWork` synchronously.

The gap is that the worker that runs is never the work that was scheduled. Take the mystore case with one variant added. The scheduling test sees a work with some id X and the `AbandonWorker` tag. The running test then makes a worker with a fresh random id Y and no tags at all. Both tests would still pass if the worker came to depend on its own tags or id. Together they would no longer describe the feature. The only link is a tag assertion, and that checks a string, not behaviour.

The second gap is the basket. "leftCart" in the test name and the notification text both say the notification concerns a basket that was left with something in it. Every running test, though, calls `addToCart` before `runWorker`. Nothing pins down what happens when the basket is empty. The worker probably looks at the basket before posting, but no test holds it to that.

I want the scheduled identity to flow into the worker, so I am splitting `runWorker`. A new overload takes the id, the tags as a `Collection<String>` and the run attempt, and puts them into `WorkerParameters` where the random UUID, the empty list and the 0 stood. The no-argument `runWorker()` remains and simply delegates with `UUID.randomUUID()`, `Collections.emptyList()` and 0. The two existing running tests therefore build exactly the parameters they build today. Input data stays `Data.EMPTY`, because `WorkInfo` does not expose the input of the scheduled work. The scheduled work probably carries none, since the worker runs today with empty input and posts the right text. The new parameter type needs `java.util.Collection` imported next to `Collections`.

Another way would be to let WorkManager itself run the enqueued work, for example through a test driver that satisfies the delay. That would need the separate work-testing artifact, which this file does not use. With the inline executors the real run would also happen inside whatever call satisfies the job. Building the parameters from the pending `WorkInfo` keeps the synchronous `doWork` call the file already relies on. It still gives the worker the id, tags and attempt count WorkManager would hand it.

To get that `WorkInfo` I am splitting `pendingAbandonCart` as well. The query for the ENQUEUED "abandonCart" work, its single-result assertion and its tag assertion move into a helper that returns the `WorkInfo`. `pendingAbandonCart` calls that helper and goes on to check the JobScheduler job against `waiting.getId()` as before. The scheduling test keeps every assertion it has today, unchanged. The end-to-end test can use the work without also needing the job.

While touching the overload, I am adding two assertions before the cast to `Worker`. One is `assertTrue(worker instanceof Worker)`. If the factory cannot produce a `Worker` for the class name, the test then fails at that assertion rather than with a cast or null-pointer error a line later. The other is `assertEquals(id, worker.getId())`. It checks that the id handed in is the id the worker sees, which is the point of passing it at all.

The end-to-end test runs `runWorkInline()` first, for the same reason the scheduling test does. The comment there says the swap must happen before the basket change, or the work would go through a WorkManager that does not run inline. Then it opens the "mystore" preview with "Belrito UK", adds the same variant, takes the pending `WorkInfo` and calls the new overload. It passes `scheduled.getId()`, `scheduled.getTags()` and `scheduled.getRunAttemptCount()`. It then asserts what `leftCartPostsTheConfiguredNotification` asserts. The result must be `Result.failure()`, and exactly one notification must be titled "Still thinking?" with the text "Your basket at Belrito is waiting for you.". Its tap intent must target `ScanActivity` with the "abandonCart" extra true.

Here is what the worker receives for that one-item mystore case. Under the present lines, any worker run in this file has a random id, an empty tag set and attempt 0. Under the new lines, the end-to-end test passes the id that equals the job's "EXTRA_WORK_SPEC_ID". The tag set contains "com.belrito.base.service.AbandonWorker". The attempt is 0 because the work has never run. For the two older running tests nothing changes: they still get a random id, no tags and 0.

For the empty-basket case I am adding a test that opens the same "mystore" preview but adds nothing, runs the worker and expects `Result.failure()`. `titled` is built around exactly one match, and that is wrong for a count of zero. The old `nothingIsPosted` test checks `notifications().size()` is 0, but that only works because that store posts no welcome notification. The comment on `titled` says the store's welcome notification is posted beside the abandoned one, so a total count of zero would not hold here.

So I am taking the filtering stream out of `titled` into a helper that returns every posted notification with the given title. `titled` calls it and keeps its `assertEquals(1, posted.size())` and its return. The empty-basket test asserts that the list for "Still thinking?" is empty. It says nothing about the welcome notification, which is not what it is about. Whether the cart starts empty in a fresh test depends on the application being recreated per test under Robolectric. That is probably so, since the running tests each add one item and `leftCartPostsTheConfiguredNotification` still expects one notification, but it is the one assumption this test leans on.

The file's top comment describes both sides and must stay true. I am extending it. It will say that the scheduled work is also run with its own id, tags and run attempt. It will say that what the worker posts depends on the basket as well as the store. And it will say that the scheduling tests, in the plural now, swap in the inline WorkManager first. The javadoc on the old `runWorker` text moves to the overload, where the hand-built parameters now live. The no-argument form gets a short note that it stands for a worker that was never scheduled.

Callers elsewhere are unaffected. `PushNotificationTest` calls `AbandonWorkerTest.runWorkInline()`, and that method stays exactly as it is, with the same name, visibility and configuration. Every other helper I touch is private. No assertion is dropped or loosened. The `pendingAbandonCart` checks, the `titled` single-match check and all three existing tests keep their expectations.

What the new tests pin down is narrow but real. The work a basket change enqueues, run under its own identity, posts the configured notification and opens `ScanActivity` with the "abandonCart" extra. A basket that is empty when the worker runs produces no "Still thinking?" notification, even for a store that has the notification switched on.

@@ -3,8 +3,10 @@
  * side, a basket change must enqueue exactly one unique "abandonCart" work and one matching
  * JobScheduler job, set to start about an hour later. On the running side, AbandonWorker is
  * created by WorkManager's default factory and its doWork is called directly. The notification it
- * posts, or does not post, then depends on the previewed store. The scheduling test first swaps in
- * an inline WorkManager, so enqueueing finishes before addToCart returns.
+ * posts, or does not post, then depends on the previewed store and on the basket. The two sides
+ * also meet: the work a basket change schedules is run with that work's own id, tags and run
+ * attempt. The scheduling tests first swap in an inline WorkManager, so enqueueing finishes before
+ * addToCart returns.
  */
 package com.belrito;
 
@@ -31,6 +33,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 import com.belrito.base.activity.ScanActivity;
 import com.belrito.base.service.AbandonWorker;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -45,17 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbandonWorkerTest {
 
+    /** A worker that was never scheduled: a random id, no tags and run attempt 0. */
+    private static ListenableWorker.Result runWorker() {
+        return runWorker(UUID.randomUUID(), Collections.emptyList(), 0);
+    }
+
     /**
-     * Builds WorkerParameters by hand: a random id, empty input, no tags, run attempt 0 and an
+     * Builds WorkerParameters by hand: the given id, tags and run attempt, empty input and an
      * executor that runs on the calling thread. The worker is then created by class name as
      * WorkManager would create it, cast to Worker, and doWork runs synchronously.
      */
-    private static ListenableWorker.Result runWorker() {
+    private static ListenableWorker.Result runWorker(UUID id, Collection<String> tags, int runAttempt) {
         Context context = BelritoApplication.instance;
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
+        WorkerParameters parameters = new WorkerParameters(id, Data.EMPTY, tags,
+                new WorkerParameters.RuntimeExtras(), runAttempt, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
         ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(context, AbandonWorker.class.getName(), parameters);
+        // A factory that cannot make a Worker fails here, not as a cast or null error below; the
+        // worker must also see the id it was given.
+        assertTrue(worker instanceof Worker);
+        assertEquals(id, worker.getId());
         return ((Worker) worker).doWork();
     }
 
@@ -74,29 +86,40 @@
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
     }
 
+    /** Every posted notification with the title; other notifications, such as a welcome, are left out. */
+    private static List<Notification> allTitled(String title) {
+        return notifications().getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())).collect(Collectors.toList());
+    }
+
     /** The one notification with the title (the store's welcome notification is posted beside it). */
     private static Notification titled(String title) {
         // Keeps only the notifications whose title equals the given text, and exactly one must
         // remain.
-        List<Notification> posted = notifications().getAllNotifications().stream()
-                .filter(n -> title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())).collect(Collectors.toList());
+        List<Notification> posted = allTitled(title);
         assertEquals(1, posted.size());
         return posted.get(0);
     }
 
-    /** The abandoned-basket work that is waiting, and the device's job that starts it: one, for a basket change. */
-    private static JobInfo pendingAbandonCart() throws Exception {
+    /** The one abandoned-basket work that is waiting, tagged as run by AbandonWorker. */
+    private static WorkInfo pendingAbandonCartWork() throws Exception {
         // Queries the unique work named "abandonCart" in the ENQUEUED state; get() blocks until
         // the query's future completes.
         List<WorkInfo> waiting = WorkManager.getInstance(BelritoApplication.instance).getWorkInfos(WorkQuery.Builder
                 .fromUniqueWorkNames(Collections.singletonList("abandonCart")).addStates(Collections.singletonList(WorkInfo.State.ENQUEUED)).build()).get();
         assertEquals(1, waiting.size());
         assertTrue(waiting.get(0).getTags().contains(AbandonWorker.class.getName()));
+        return waiting.get(0);
+    }
+
+    /** The abandoned-basket work that is waiting, and the device's job that starts it: one, for a basket change. */
+    private static JobInfo pendingAbandonCart() throws Exception {
+        WorkInfo waiting = pendingAbandonCartWork();
         List<JobInfo> jobs = ((JobScheduler) BelritoApplication.instance.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
         assertEquals(1, jobs.size());
         // The job's "EXTRA_WORK_SPEC_ID" extra must equal the work's id, which ties the device job
         // to that work.
-        assertEquals(waiting.get(0).getId().toString(), jobs.get(0).getExtras().getString("EXTRA_WORK_SPEC_ID"));
+        assertEquals(waiting.getId().toString(), jobs.get(0).getExtras().getString("EXTRA_WORK_SPEC_ID"));
         return jobs.get(0);
     }
 
@@ -116,6 +139,25 @@
         // The job's delay is rounded to whole minutes, so 3,600,000 ms becomes 3,600,000 / 60000 =
         // 60.
         assertEquals(60, Math.round(replacing.getMinLatencyMillis() / 60000.0));
+    }
+
+    @Test
+    public void scheduledWorkRunsTheWorkerThatPostsTheNotification() throws Exception {
+        // As in the scheduling test, the inline WorkManager must be in place before the basket
+        // change.
+        runWorkInline();
+        Preview.open("mystore", "Belrito UK");
+        BelritoApplication.instance.addToCart("gid://shopify/ProductVariant/40010", 1);
+        WorkInfo scheduled = pendingAbandonCartWork();
+        // Runs the worker as the scheduled work would run: with that work's id, tags and run
+        // attempt, not a random id and no tags.
+        ListenableWorker.Result result = runWorker(scheduled.getId(), scheduled.getTags(), scheduled.getRunAttemptCount());
+        assertEquals(ListenableWorker.Result.failure(), result);
+        Notification notification = titled("Still thinking?");
+        assertEquals("Your basket at Belrito is waiting for you.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tapped = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ScanActivity.class.getName(), tapped.getComponent().getClassName());
+        assertTrue(tapped.getBooleanExtra("abandonCart", false));
     }
 
     @Test
@@ -143,4 +185,14 @@
         assertEquals(ListenableWorker.Result.failure(), runWorker());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void nothingIsPostedForAnEmptyBasket() {
+        // This store has the notification switched on, but nothing was added to the basket.
+        Preview.open("mystore", "Belrito UK");
+        assertEquals(ListenableWorker.Result.failure(), runWorker());
+        // The store's welcome notification may still be posted, so only the abandoned-basket
+        // title is counted.
+        assertEquals(0, allTitled("Still thinking?").size());
+    }
 }
